The photo-optimizer step gives no sign of how many photos are selected. It lets the user go ahead with none.

Tapping "show photos" with an empty selection still opens the optimizer settings screen with an empty list. Tapping continue completes the step and moves on anyway. The step summary also stays blank until the host supplies text.

The step should show how many photos are selected and keep that count current each time the step opens. It should refuse both actions with a short message while nothing is selected. Until the host sets its own text, the summary should default to the selection count.

Today the step's content layout has two buttons. The continue button logs a line, marks the open step completed and goes to the next step on the shared `verticalStepperFormView`. It never checks anything. The show photos button casts `activity` to `OptimizePhotoActivity`, reads `getListSelected()`, logs the size and starts `OptimizerSettingActivity` for result with code 202, with the list under "selectedFile". None of this looks at whether the list has anything in it. `isStepDataValid` always returns `new IsDataValid(true)`, so the form itself never blocks either.

The cause is that the step treats the host's selection as opaque: it forwards it but never reads it. So the user opens a settings screen that has nothing to work on, or completes a step that did nothing. The summary from `getStepDataAsHumanReadableString` is `subTital`, which starts as "". Until the host calls `setTital`, the closed step shows nothing at all, even when photos are chosen.

I want three behaviours, all built on the selection itself. First, the show photos button carries the count. Second, both buttons refuse to act on an empty selection and say why. Third, the summary falls back to a count when the host has not given its own text. One private helper, `getSelectedFiles()`, gives all three the same view of the selection. It returns the host's list, or an empty `ArrayList` when the host is not an `OptimizePhotoActivity` or when `getListSelected()` gives null. That also makes the show photos handler's old comment false, since the cast no longer throws and a null list is no longer dereferenced. I rewrite that comment to say what now counts as nothing selected.

One could make the form itself block by returning `IsDataValid(false)` from `isStepDataValid` when the list is empty. The file only uses the one-argument constructor, and the step data type is `TimeHolder`, which has nothing to do with photos. Tying validity to the host list through that path would also depend on when the form calls the check, which I would have to confirm. The continue button is the only way this step moves on, and it already drives `markOpenStepAsCompleted` and `goToNextStep` directly. So the check goes there: if `getSelectedFiles().isEmpty()`, show the message and return before touching the stepper. I leave `isStepDataValid` returning true. I correct its javadoc, because "moving on is never blocked" is no longer true. The file header's description of continue and of the summary changes too.

For the message I use a `Toast` with `LENGTH_SHORT` and the text "Select at least one photo first". This needs an import of `android.widget.Toast`. Both buttons call the same small `showNoSelectionMessage()`, so the wording stays in one place. The string is inline, as the file already inlines its log tags, because a string resource would mean touching another file.

In the show photos handler, the log line stays where it is, so the size still appears in the log for an empty selection. After it, an empty list shows the message and returns without building the intent. A non-empty list goes on exactly as before: same key, same extras, same request code 202. The host's result handling is therefore unaffected.

For the count on the button, I capture the inflated text of `tvshowphotos` into a new field `showPhotosLabel` right after `findViewById`, before anything changes it. Then `updateSelectionCount()` sets the text to the label followed by the count in brackets, or to the bare label when the count is 0. The label is kept separately so repeated updates don't stack counts ("Show photos (3) (4)"). With a zero count the button looks exactly as the layout defines it.

The count is worth little if it only reflects the selection at inflation time. The user picks photos in an earlier step, so `onStepOpened`, empty today, now calls `updateSelectionCount()`. The form may call `onStepOpened` before the content layout exists; I would need to check the stepper's ordering. So the helper returns early when `tvshowphotos` is null, and `createStepContentLayout` also calls it once after capturing the label.

For the summary, `getStepDataAsHumanReadableString` returns `subTital` whenever it is non-null and non-empty, so anything the host sets still wins unchanged. Otherwise it counts the selection. Zero gives "", the same empty summary as today. One gives "1 photo selected", and any other count gives that number followed by " photos selected". The only visible change is that a step with photos but no host text now has a summary instead of a blank.

Consider a host whose `getListSelected()` holds three files and where `setTital` has not been called. Today the button reads whatever the layout says, the summary is "", and both buttons act normally. With the change, the button reads the layout label followed by " (3)" and the summary is "3 photos selected". Show photos still starts the settings screen with all three files under "selectedFile", and continue still completes and advances.

Now take a host with an empty list. Today show photos logs "createStepContentLayout: 0" and opens `OptimizerSettingActivity` with an empty list, and continue marks the step completed and moves on. With the change, show photos still logs the 0, then shows the toast and stops. Continue logs its line, shows the toast and leaves the stepper where it is. The button shows the bare label and the summary stays "".

Edge cases: if `getListSelected()` returns null, today show photos crashes on `selectedFiles.size()`. Now it counts as empty and gets the toast. If the step is given an activity that is not an `OptimizePhotoActivity`, today show photos throws a ClassCastException. Now it also gets the toast. The continue button still goes through the static `OptimizePhotoActivity.verticalStepperFormView` as before whenever a selection exists. `setTital(null)` used to make the summary null. Now it falls back to the count, which is a harmless difference.

Things I deliberately leave alone: `TimeHolder`, the default hour and minute constants, `getStepData`, `restoreStepData` and the empty `updatedAlarmTimeText`. None of them has to do with the selection, and other code may rely on the step's data type. The constructors are unchanged, so the way hosts build this step still works.

A test should pin down the summary strings for counts 0, 1 and 2, and that a non-empty `setTital` text overrides them. It should check that the button text is the bare label at 0 and the label plus " (2)" at 2, and that the label doesn't accumulate counts over several `onStepOpened` calls. It should check that with an empty list neither `startActivityForResult` nor the stepper's `goToNextStep` is reached. Finally, with a non-empty list the intent should still carry the same list under "selectedFile" with request code 202.

@@ -1,9 +1,12 @@
 /*
- * The stepper step that opens the optimizer settings for the photos already selected. Show photos
+ * The stepper step that opens the optimizer settings for the photos already selected. The show
+ * photos button carries the current selection count, refreshed whenever the step opens. While
+ * nothing is selected, show photos and continue only show a short message. Show photos
  * reads the selected list from the host OptimizePhotoActivity. It passes the list as a
  * Serializable extra to OptimizerSettingActivity, started for result with request code 202 on the
  * host. Continue marks the step complete and advances the shared stepper. The summary is whatever
- * text the host passes to setTital. Restoring data does nothing.
+ * text the host passes to setTital, or the selection count until the host passes a non-empty text.
+ * Restoring data does nothing.
  */
 package com.ralrobex.phone.booster.mediaOverview.steps;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.phone.booster.R;
 import com.ralrobex.phone.booster.mediaOverview.OptimizePhotoActivity;
@@ -32,6 +36,10 @@
     String subTital = "";
     TextView tvsContinue;
     TextView tvshowphotos;
+    /**
+     * Text of the show photos button as inflated, before the selection count is appended.
+     */
+    String showPhotosLabel = "";
 
     private int alarmTimeHour;
     private int alarmTimeMinutes;
@@ -53,18 +61,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.step_select_and_preview_layout, null, false);
         tvsContinue = view.findViewById(R.id.tvsContinue);
         tvshowphotos = view.findViewById(R.id.tvshowphotos);
-        // Completes the step first, then opens the next one.
+        showPhotosLabel = tvshowphotos.getText().toString();
+        updateSelectionCount();
+        // Completes the step first, then opens the next one. While no photo is selected it only
+        // shows a short message.
         tvsContinue.setOnClickListener(v -> {
             Log.e("TAG", "createStepContentLayout:tvsContinue ");
+            if (getSelectedFiles().isEmpty()) {
+                showNoSelectionMessage();
+                return;
+            }
             OptimizePhotoActivity.verticalStepperFormView.markOpenStepAsCompleted(true);
             OptimizePhotoActivity.verticalStepperFormView.goToNextStep(true);
         });
 
         tvshowphotos.setOnClickListener(v -> {
-            // The activity must be an OptimizePhotoActivity, or this cast throws. The log line
-            // below dereferences the list, so getListSelected must not return null.
-            ArrayList selectedFiles = ((OptimizePhotoActivity) activity).getListSelected();
+            // An empty selection, a missing list or a host other than OptimizePhotoActivity all
+            // count as nothing selected, so the settings screen is not opened for them.
+            ArrayList selectedFiles = getSelectedFiles();
             Log.e("TAG", "createStepContentLayout: " + selectedFiles.size());
+            if (selectedFiles.isEmpty()) {
+                showNoSelectionMessage();
+                return;
+            }
             Intent intent = new Intent(getContext(), OptimizerSettingActivity.class);
             Bundle bundle = new Bundle();
             // The list travels under the key "selectedFile". Its elements must be Serializable for
@@ -87,11 +106,19 @@
     }
 
     /**
-     * Returns the text last given to setTital.
+     * Returns the text last given to setTital. Until setTital gives a non-empty text, it returns
+     * how many photos are selected, or an empty text when none are.
      */
     @Override
     public String getStepDataAsHumanReadableString() {
-        return subTital;
+        if (subTital != null && !subTital.isEmpty()) {
+            return subTital;
+        }
+        int count = getSelectedFiles().size();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 photo selected" : count + " photos selected";
     }
 
     public void setTital(String txt) {
@@ -100,6 +127,8 @@
 
     @Override
     protected void onStepOpened(boolean animated) {
+        // The selection may have changed while another step was open.
+        updateSelectionCount();
     }
 
     @Override
@@ -126,7 +155,7 @@
     }
 
     /**
-     * Always valid, so moving on is never blocked.
+     * Always valid. The continue button itself refuses to move on while no photo is selected.
      */
     @Override
     protected IsDataValid isStepDataValid(TimeHolder stepData) {
@@ -134,6 +163,33 @@
     }
 
     private void updatedAlarmTimeText() {
+    }
+
+    /**
+     * Returns the photos selected on the host, or an empty list when the host is not an
+     * OptimizePhotoActivity or has no list yet.
+     */
+    private ArrayList getSelectedFiles() {
+        if (!(activity instanceof OptimizePhotoActivity)) {
+            return new ArrayList();
+        }
+        ArrayList selectedFiles = ((OptimizePhotoActivity) activity).getListSelected();
+        return selectedFiles == null ? new ArrayList() : selectedFiles;
+    }
+
+    /**
+     * Shows the selection count on the show photos button, after the label from the layout.
+     */
+    private void updateSelectionCount() {
+        if (tvshowphotos == null) {
+            return;
+        }
+        int count = getSelectedFiles().size();
+        tvshowphotos.setText(count > 0 ? showPhotosLabel + " (" + count + ")" : showPhotosLabel);
+    }
+
+    private void showNoSelectionMessage() {
+        Toast.makeText(getContext(), "Select at least one photo first", Toast.LENGTH_SHORT).show();
     }
 
     /**
